The registration screen always opens with every field blank. That is fine from the login screen, but not when someone arrives from an invitation or already knows their phone number. An invited user has to type the invitation code by hand, and a mistyped code goes straight to the server, since nothing checks that field. Other parts of the app should be able to open registration with the phone number and/or invitation code already filled in. Whatever is filled in must stay editable and must go through the same validation as typed input. Opening the screen the way it is opened today must behave exactly as now.

Today `initView` builds the `EditTextInputHelper` around the register button. It registers the phone, code and password fields with that helper and sets up the countdown text and the agreement box. Nothing there reads the intent that started the activity, so `mEdtPhone` and `mEdtInviteCode` always start empty. The login screen opens this activity with a bare `IntentHelper.startActivity(this, RegisterActivity.class)`, which carries no data. So nothing in the app can hand a known phone number or invitation code to this screen.

The invitation code matters most. `getInviteCode` trims whatever is in `mEdtInviteCode` and sends it to `UserApi.register`. `checkInput` never looks at it, so a typo is not caught locally. An invitation that arrives through some other entry point could supply the code directly and remove that risk.

I want a public way to start the screen with an optional phone and an optional invitation code. I will add two public string keys for the extras and a static `forward(Context, String, String)` helper, in the same spirit as the `WebViewActivity.forward` calls this file already makes. The helper builds the intent, puts both extras and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. Callers that only know the keys can still build their own intent. The existing start from the login screen keeps working, because missing extras are simply ignored.

On the receiving side, a small private method reads one extra by key into one `EditText`. It does nothing when the value is empty or absent. `getStringExtra` returns null for a missing key, and `TextUtils.isEmpty` covers both null and empty. Otherwise it sets the text trimmed with `StringUtil.getStringTrim`, the same trimming the getters apply, and moves the cursor to the end. I only call `StringUtil.getStringTrim` after the emptiness check, so it never receives null.

I call this right after `mEditTextInputHelper.addViews(...)` rather than before it. The helper most likely watches text changes to enable the register button. Filling the phone after registration lets it see the new text the same way typed input would. Filling before registration might leave the button state stale until the next keystroke. That still has to be checked against the helper, but the order after `addViews` is safe either way.

I considered locking the invitation field when a code is supplied, but that would stop users from fixing a wrong link. I also considered validating the prefilled phone on arrival. The register and get-code paths already run `JudgeInfoUtils.isMobilePhoneVerify` on whatever is in the field, so a bad prefilled number gets the same toast and focus as a typed one. Prefilled values stay ordinary, editable input. Nothing is added for the code or password fields, since those must never arrive from outside.

Some examples. With the new helper given " 13800138000 " and "ab12", the screen opens with the phone field showing "13800138000" and the invitation field showing "ab12". The cursor sits at the end of each, and the password and code fields are empty. Under the present code, the same intent would open with both fields blank. With a null phone and "ab12", only the invitation field is filled. Opening from the login screen leaves both fields empty, exactly as now.

A test should check several things. Starting with both extras fills both fields with trimmed values. Starting with neither leaves them empty. A whitespace-only phone leaves the field blank. A prefilled phone that fails `isMobilePhoneVerify` still produces the existing toast when tapping get-code. The register request should carry the prefilled invitation code unchanged.

@@ -8,6 +8,9 @@
  */
 package com.garvetra.app_brand.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,13 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
+     * Optional extras: a phone number and an invitation code to prefill. Both stay editable and
+     * go through the same checks as typed input.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    /**
      * These fields are assigned by the generated binding, not here; they are null before binding
      * and again after unbind.
      */
@@ -85,6 +95,10 @@
         // The helper is given the register button plus the phone, code and password fields; the
         // invitation code field is not passed to it.
         mEditTextInputHelper.addViews(mEdtPhone, edtCode,  mEdtPassword);
+        // Prefilled after addViews so the helper sees the text like typed input; missing extras
+        // leave the fields empty.
+        fillFromIntent(mEdtPhone, EXTRA_PHONE);
+        fillFromIntent(mEdtInviteCode, EXTRA_INVITE_CODE);
 
         // Sets the text placed before and after the countdown and counts in seconds; the count
         // itself starts only in getMessageCode's callback.
@@ -115,6 +129,26 @@
         if (mEditTextInputHelper != null)
             mEditTextInputHelper.removeViews();
         super.onDestroy();
+    }
+
+    /**
+     * 打开注册页并预填手机号和邀请码，参数为空时对应输入框保持空白
+     */
+    public static void forward(Context context, String phone, String inviteCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void fillFromIntent(EditText editText, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value))
+            return;
+        editText.setText(StringUtil.getStringTrim(value));
+        editText.setSelection(editText.getText().length());
     }
 
     /**
